The rule that the gauge's power stays between 0 and 100 is written out twice, once for drags and once for setPower. Each copy also stores the raw value before correcting it, so the drawing thread could briefly pick up an out-of-range power. State the limit once and let only in-range values be stored. The power that drags and setPower settle on must stay the same.

Two places write m_pow and then correct it. The drag path adds xx + yy to the field, and setPower assigns aPower to it. Each follows with the same pair of checks: below 0 becomes 0, above 100 becomes 100. The range of the gauge is one rule, yet it lives in two copies, and anyone who adjusts a limit has to remember both. If they drift apart, a drag and a setPower call end up disagreeing about what full power is.

The order of the steps is the second awkward point. Both places store first and check afterwards, so m_pow itself holds the unchecked number for a moment. The comment in setPower says the drawing thread shows the clamped value on its next frame, which means another thread reads this field. A frame that falls between the assignment and the check could use the raw value. The window is tiny and the next frame would put it right, but working out the final value first and storing it once closes it at no cost.

I could have the drag path call setPower, since that already limits its argument, but it takes an int. The drag step is fractional: the comment above the addition gives 6.6 and −3.0 as example steps, and truncating each one would lose movement. Widening setPower's parameter would alter a public signature only to serve an internal need. A small private static function that takes a float and returns the limited float suits both callers, because the int from setPower widens exactly as it does in today's assignment. Keeping it free of field access leaves each caller with a single write to m_pow.

Take a power of 97 and the 6.6 step from that comment. Today the field becomes about 103.6 and is then set to 100; afterwards the sum is limited first and only 100 is stored. With setPower(150) the field now goes through 150 before reaching 100, and with setPower(-5) it goes through -5 before reaching 0; in the new form it receives 100 or 0 directly. Exactly 0 and exactly 100 pass through untouched in both forms, since the comparisons are strict, and anything between them keeps its fraction.

ParlorBaseAccessor calls setPower with a power and reads it back through getPower, so the signature and the settled values have to stay as they are, and they do. I leave locking alone: the drag still reads m_pow and writes it back without synchronization, as it does now, and that is a separate question. A test should pin setPower at -5, 0, 50, 100 and 150, expecting 0, 0, 50, 100 and 100, and check that a drag starting near either end stops at the limit.

@@ -690,13 +690,7 @@
 		}
 		// The example adds 6.6 in the upper-right quadrant but 1.8 − 4.8 = −3.0 in the upper-left,
 		// where yy is negated; the result is clamped to 0–100.
-		m_pow += (xx + yy);
-		if (m_pow < 0) {
-			m_pow = 0;
-		}
-		if (m_pow > 100) {
-			m_pow = 100;
-		}
+		m_pow = clampPower(m_pow + (xx + yy));
 	}
 
 	/**
@@ -730,13 +724,23 @@
 	 */
 	public void setPower(final int aPower) {
 		// The drawing thread shows the clamped value on its next frame.
-		m_pow = aPower;
-		if (m_pow < 0) {
-			m_pow = 0;
-		}
-		if (m_pow > 100) {
-			m_pow = 100;
-		}
+		m_pow = clampPower(aPower);
+	}
+
+	/**
+	 * パワー値を0から100の範囲に収めます.<br>
+	 * 範囲外の値が描画Threadから見えないよう、m_powへ代入する前に呼びます.<br>
+	 * @param aPower 補正前のパワー値
+	 * @return 範囲内に収めたパワー値
+	 */
+	private static float clampPower(final float aPower) {
+		if (aPower < 0) {
+			return 0;
+		}
+		if (aPower > 100) {
+			return 100;
+		}
+		return aPower;
 	}
 
 	/**
